The go-over screen's binding gives callers no single way to connect it to its fragment and view model, and no way to release them again. Today the page, the view model and the lifecycle owner are set in separate calls. The count views only refresh on the next frame. Nothing undoes the wiring when the fragment's view is destroyed, so the binding can keep a reference to the fragment and keep observing the view model. The binding should offer one step that connects everything and shows the counts at once. It should also offer a matching step that releases them, and a way to ask whether it is currently connected.

Today the abstract binding holds two bindable variables, mPage and mViewModel. Their setters, setPage and setViewModel, are abstract and implemented by the Kotlin subclass. The matching getters just return the stored field, possibly null. The class adds nothing else on top of what ViewDataBinding offers, apart from the two count views and the inflate and bind factories for this layout. So a caller that wants a working screen has to call setLifecycleOwner, setPage and setViewModel itself, in some order. If it wants tvNum and tvEndNum correct before the first frame, it also has to remember executePendingBindings.

Nothing in this class pairs that setup with a teardown. Once setPage has been given the fragment, getPage keeps returning it until somebody explicitly passes null. A fragment's view is destroyed and recreated far more often than the fragment itself. A binding that outlives onDestroyView therefore holds on to the fragment, the view model and the old lifecycle owner. Whether the fragment code clears these by hand today still has to be checked, but the binding gives it no help. GoOverFragment is the one known subclass user, through Hilt_GoOverFragment<FragmentGoOverBinding>.

The need comes from the binding's own job: it owns exactly these two variables and the two count views they drive. Three operations belong on the abstract class itself. attach takes the page, the view model and a LifecycleOwner, applies all three, and runs the pending bindings. detach clears all three. isAttached reports whether a page, a view model and a lifecycle owner are all present. Because the Kotlin subclass implements setPage and setViewModel, the abstract class can call them without knowing how they notify. The subclass needs no change, and its overrides already accept null.

I considered doing this in the fragment instead of the binding. The fragment base is generic over its binding type, so it cannot know about this binding's page and view-model variables without casting. Putting the pairing here keeps it next to the variables it manages. Another route would be extra inflate factories that take the page and view model. That would mix creation with wiring and still leave no teardown. It would also add to the already long list of inflate overloads, so I keep the factories as they are.

The owner is passed explicitly rather than read from the page. The view lifecycle owner is the right one for a fragment's binding, but deriving it here would tie this class to the fragment's base type, which I would rather not assume. Both MainThread and LifecycleOwner come from libraries the file already builds against: androidx.annotation for the first and androidx.lifecycle, which ViewDataBinding.setLifecycleOwner already depends on, for the second. Both need imports.

Order inside attach matters a little. I set the lifecycle owner first, then the page, then the view model, and then call executePendingBindings. With the owner in place before the variables, any LiveData the generated expressions register is observed against that owner from the start. ViewDataBinding would move existing observers to a new owner anyway, but there is no reason to rely on that. Executing the pending bindings at the end means the count text is written before attach returns rather than on the next frame. That matters when the fragment measures or reads the views right after setup. Because of this, attach has to be called on the main thread, which the annotation documents.

detach sets the lifecycle owner to null, then the page and the view model. Clearing the owner first means observers on the view model's LiveData are probably removed before the variables that reference it go away. detach deliberately does not call executePendingBindings. At teardown the views are about to be discarded, and forcing a synchronous rebind with null variables would only do wasted work. A later rebind with the cleared variables is left to the binding's normal scheduling. detach does not call unbind either, so the same binding can be attached again, for example after a configuration change that reuses it.

For isAttached I check mPage, mViewModel and getLifecycleOwner together. A binding where only setPage was called is therefore not reported as attached. Take a freshly inflated binding. Today getPage and getViewModel return null, and there is no single question to ask. With the new methods, isAttached returns false. After attach(page, viewModel, owner), getPage returns page, getViewModel returns viewModel, getLifecycleOwner returns owner, isAttached returns true, and the count views already hold their bound text. After detach, all three getters return null and isAttached is false again.

Calling attach twice with a different owner simply replaces all three values, and the second call rebinds immediately. Calling detach on a binding that was never attached passes null to setters whose values are already null, which is harmless. The existing public setters stay as they are, so a caller that keeps wiring the variables one by one keeps today's behaviour exactly. I add short notes to setPage and setViewModel pointing at attach for the paired case. The comments on the two fields should now say when they are null: until attach or a setter assigns them, and again after detach. The file's header comment also needs to mention the new pairing so it still describes the whole class.

Nothing in the factories, the constructor or the public fields changes. Their signatures, layout id and default component handling stay the same, so existing inflate and bind calls and the subclass's overrides compile and behave as before. No stored state or layout is affected; the change only adds methods and comments to the abstract class.

A test should inflate the binding with a real inflater and an owner from a test lifecycle, then call attach. It should assert that the getters return exactly the passed objects, that isAttached is true, and that the text views are already populated without waiting for a frame. It should then call detach and assert that all three getters return null and isAttached is false. A second attach with a new owner should show that getLifecycleOwner now returns the new owner. Finally, calling setPage alone should still leave isAttached false.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract binding for the fragment_go_over layout. It exposes the two count
  * TextViews as public fields and holds the page and view-model variables, whose setters are left
- * to the concrete subclass. The static factories pass DataBindingUtil's default component, or a
- * caller-given one, to ViewDataBinding's inflate and bind helpers for this layout id.
+ * to the concrete subclass. attach wires both variables and the lifecycle owner in one step and
+ * refreshes the count views at once; detach releases all three again when the fragment's view
+ * goes away. The static factories pass DataBindingUtil's default component, or a caller-given
+ * one, to ViewDataBinding's inflate and bind helpers for this layout id.
  */
 package com.galvotix.xyybdc.databinding;
 
@@ -11,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galvotix.xyybdc.LayoutIds;
 import com.galvotix.xyybdc.module.fragment.goover.GoOverFragment;
@@ -30,11 +34,14 @@
 
   /**
    * Protected so the subclass setter can assign it; getPage returns this value unchanged, possibly
-   * null.
+   * null. It stays null until attach or setPage assigns it, and detach clears it again.
    */
   @Bindable
   protected GoOverFragment mPage;
 
+  /**
+   * Assigned together with mPage by attach and cleared together with it by detach.
+   */
   @Bindable
   protected GoOverViewModel mViewModel;
 
@@ -49,6 +56,10 @@
     this.tvNum = tvNum;
   }
 
+  /**
+   * Assigns only the page variable. Prefer attach when the view model and lifecycle owner are
+   * wired at the same time, so that all three always change together.
+   */
   public abstract void setPage(@Nullable GoOverFragment page);
 
   @Nullable
@@ -56,11 +67,50 @@
     return mPage;
   }
 
+  /**
+   * Assigns only the view-model variable. Prefer attach when the page and lifecycle owner are
+   * wired at the same time, so that all three always change together.
+   */
   public abstract void setViewModel(@Nullable GoOverViewModel viewModel);
 
   @Nullable
   public GoOverViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Makes owner the lifecycle owner, binds the page and view model, then runs the pending
+   * bindings so tvNum and tvEndNum show the counts right away instead of on the next frame. The
+   * owner is set first so that LiveData in the view model is observed against it from the start.
+   * Calling attach again replaces all three.
+   */
+  @MainThread
+  public void attach(@NonNull GoOverFragment page, @NonNull GoOverViewModel viewModel,
+      @NonNull LifecycleOwner owner) {
+    setLifecycleOwner(owner);
+    setPage(page);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
+  /**
+   * Clears the lifecycle owner, the page and the view model so the binding no longer references
+   * the fragment or observes its view model. Nothing is executed immediately; call attach again
+   * to bind them once more.
+   */
+  @MainThread
+  public void detach() {
+    setLifecycleOwner(null);
+    setPage(null);
+    setViewModel(null);
+  }
+
+  /**
+   * Returns true while a page, a view model and a lifecycle owner are all set, as after attach
+   * and before detach.
+   */
+  public boolean isAttached() {
+    return mPage != null && mViewModel != null && getLifecycleOwner() != null;
   }
 
   @NonNull
